The clear icon in our EditText behaves badly once real text is typed. Text runs underneath the icon, so the last characters are hidden behind it. When a long single line scrolls horizontally, the icon is carried along with the text. It then drifts left over the text, while the tap area stays at the right edge.

The icon should stay fixed at the right edge of the field, and typed text should stop short of it. A tap should clear the field only while the icon is actually shown.

Today the icon is handled entirely inside onDraw. Every draw that shows the icon decodes R.drawable.myedittext_fork and computes imgX as getWidth() minus 1.1 times the bitmap width. It centres the icon vertically with (h / 2) - (h2 / 2) and paints it at (imgX, f). The click listener then clears the text whenever the last recorded touch x is greater than imgX. Nothing in the constructor touches the padding, so the text layout has no idea an icon sits at the right edge.

That causes two visible problems and one quieter one. The first is overlap. Take a view 400 wide with a right padding of 10 and an icon 40 wide. imgX is 400 - 44 = 356, but text may run up to 390, so the last 34 pixels of text are drawn under the icon.

The second is scrolling. Before the view's onDraw runs, the canvas is already translated by the scroll offset, so coordinates there are content coordinates. That is why TextView itself adds the scroll offset when it places its compound drawables. Suppose the user types a long line and the field scrolls by 120. The icon is still drawn at content x 356, which lands at view x 236, right in the middle of the text. The touch x from onTouchEvent, however, is in view coordinates, and it is still compared against 356. What the user sees and what they can tap no longer match.

The quieter problem is that the click test ignores isAdd. With the text empty, imgX keeps its value from the last draw that showed the icon. A tap at x 380 then calls setText("") on an already empty field, which still runs onTextChanged and any text watchers for nothing.

The fix I want has three parts. First, reserve the icon's space in the padding so the text stops before it. Second, keep the icon's position in view coordinates and add the scroll offset only when painting. Third, make the click clear the text only while isAdd says the icon is shown.

To reserve the space I need the bitmap's width before the first layout, so I decode it once in the constructor and keep it in a field. onDraw then paints that bitmap instead of decoding a new one on every frame. The padding becomes the original right padding, saved in basePaddingRight, plus the icon width and a tenth of it rounded up. I compute that with integer arithmetic as width + (width + 9) / 10, so a 40 pixel icon reserves exactly 44. With the example above, the right padding becomes 54 and the text ends at 346, ten pixels short of the icon's left edge at 356.

I considered reserving the space only while the field holds text. That would make the whole line reflow the moment the first character is typed, and back again when the field is cleared. A fixed reservation is steadier, and the only cost is a slightly shorter hint on an empty field.

The icon's position only depends on the view size, so I move that computation from onDraw into onSizeChanged. imgX keeps the same formula, now using the new width directly. The vertical centre moves into a new field imgY, using float division so an odd difference keeps its half pixel, as the float arithmetic in onDraw did before. This also means imgX is correct as soon as the view is laid out, rather than only after a draw that happened to show the icon. onDraw then paints the cached bitmap at imgX + getScrollX() and imgY + getScrollY(). In the scrolled example that is content x 476, which is view x 356, exactly where the tap test expects it.

The click condition becomes isAdd && x >= imgX. I switch from strictly greater to greater-or-equal so that a tap on the icon's very first column counts as a tap on the icon. The guard on isAdd means an empty field is never cleared again.

The header comment and the comment inside the click listener describe onDraw as the place that computes imgX. I rewrite both so they say where the icon is decoded, where its position is computed and how the click is tested. The existing comment about field initializers running after super() still holds. The new fields are only assigned after super() returns, and onTextChanged, which runs during super(), does not touch them.

Callers keep working unchanged. ClearEditText extends this class through the same two-argument constructor, and the x, y, imgX and isAdd fields keep their names and types. A subclass or layout that sets right padding in XML still gets that padding, with the icon space added on top.

A test should check several things. For a 40 pixel icon, the right padding grows by exactly 44 over what the layout specified. After a size change to 400 by 100, imgX is 356 and imgY is 30. With the field scrolled, the bitmap is drawn at imgX plus the scroll offset. Finally, with an empty field, a click at x 380 leaves the text alone and fires no text watcher.

@@ -1,9 +1,12 @@
 /*
  * Provides an EditText that draws a clear icon at its right edge while it holds text, and empties
- * the text on a click to the right of that icon's left edge. onTouchEvent records the latest touch
- * position, onDraw computes the icon's left edge into imgX, and the click listener compares the
- * two. onTextChanged keeps isAdd in step with whether the text is empty, and isAdd decides whether
- * onDraw paints the icon.
+ * the text on a click at or to the right of that icon's left edge while the icon is shown. The
+ * constructor decodes the icon once and widens the right padding so typed text stops short of it.
+ * onSizeChanged computes the icon's left edge into imgX and its top into imgY in view coordinates,
+ * and onDraw paints it there offset by the current scroll, so it stays put while long text scrolls.
+ * onTouchEvent records the latest touch position and the click listener compares it with imgX.
+ * onTextChanged keeps isAdd in step with whether the text is empty, and isAdd decides whether
+ * onDraw paints the icon and whether a click clears the text.
  */
 package cmcc.gz.app.common.ctl;
 
@@ -29,15 +32,26 @@
 	float x = 0;
 	float y = 0;
 	float imgX = 0;
+	float imgY = 0;
+	Bitmap forkBitmap;
+	int basePaddingRight;
 
 	public MyEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		forkBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.myedittext_fork);
+		// Reserve the icon width plus a tenth of it, rounded up, on top of the padding from the
+		// layout, so the text never runs underneath the icon. An icon 40 wide reserves 44.
+		basePaddingRight = getPaddingRight();
+		int iconSpace = forkBitmap.getWidth() + (forkBitmap.getWidth() + 9) / 10;
+		setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight + iconSpace,
+				getPaddingBottom());
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// x is the x coordinate of the most recent touch, and imgX is the icon's left edge
-				// from the last draw that showed the icon.
-				if (x > imgX) {
+				// x is the x coordinate of the most recent touch and imgX is the icon's left edge,
+				// both in view coordinates. Nothing is cleared while the icon is hidden.
+				if (isAdd && x >= imgX) {
 					setText("");
 				}
 			}
@@ -53,22 +67,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isAdd) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.myedittext_fork);
 			Paint paint = new Paint();
 			paint.setTextSize(30);
 			paint.setTextScaleX(1.f);
 			paint.setColor(Color.BLACK);
-			float h = getHeight();
-			float h2 = bitmap.getHeight();
-			// Centers the icon vertically. With a view height of 100 and an icon height of 40, the
-			// top is at 30.
-			float f = (h / 2) - (h2 / 2);
-			// Leaves a gap of a tenth of the icon width on the right. With a width of 400 and an
-			// icon width of 40, imgX is 400 - 44 = 356.
-			imgX = (float) (getWidth() - bitmap.getWidth() * 1.1);//背景图形的起始点
-			canvas.drawBitmap(bitmap, imgX, f, paint);
+			// The canvas is in content coordinates here, so the scroll offset is added to keep the
+			// icon at imgX, imgY in the view while long text scrolls.
+			canvas.drawBitmap(forkBitmap, imgX + getScrollX(), imgY + getScrollY(), paint);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Leaves a gap of a tenth of the icon width on the right. With a width of 400 and an
+		// icon width of 40, imgX is 400 - 44 = 356.
+		imgX = (float) (w - forkBitmap.getWidth() * 1.1);//背景图形的起始点
+		// Centers the icon vertically. With a view height of 100 and an icon height of 40, the
+		// top is at 30.
+		imgY = (h / 2f) - (forkBitmap.getHeight() / 2f);
 	}
 
 	@Override
